The image button's icon can only be set through the XML attribute when the view is inflated. Screens that need to switch the icon at runtime, such as showing a different state for a login option, have no way to do it. Allow the icon to be changed from code.

In `initView` the inner `ImageView` is found with `mView.findViewById(...)` and kept only in the local variable `imgBtn`. It receives the click listener and, when `R.styleable.HLImageButton_icon` resolves to a non-null drawable, that drawable via `setBackground`. After `initView` returns, nothing holds the inner view. The icon is therefore fixed at whatever the layout attribute said. The class only exposes the listener getter and setter. The login fragment builds several of these buttons (QQ, WX, phone, password and so on) and would probably want to adjust one of them from code.

The simplest fix is to keep a reference to the inner image view and add two small public setters. One takes a `Drawable`. The other takes a resource id. Both apply the icon the same way `initView` does, as the view's background, so an icon set from code looks the same as one set from XML. For the resource variant I use `setBackgroundResource` on the inner view. That avoids loading the drawable by hand and any resource API deprecation. I considered exposing the `ImageView` itself through a getter. That would leak the internal layout to callers and let them replace the click listener that forwards to `ImgOnClickListener`, so I keep it private.

There is one edge case. The single-argument constructor does not call `initView`, so in that case no inner view exists and the field stays null. The setters return quietly there instead of throwing, which fits a view that simply has no content. Passing null to `setIcon` clears the background. That is the plain meaning of setting an empty icon and differs on purpose from `initView`, where a missing attribute just leaves the layout default. Existing callers only use `setImgOnClickListener`, which I do not change.

For example, a button inflated with an `icon` attribute shows that drawable and today stays that way. With the change, calling `setIconResource` with another drawable id replaces it immediately. On a button made with the one-argument constructor the call does nothing. A test should check that the background changes after `setIcon` and that neither setter throws on a button that was never inflated.

@@ -51,6 +51,7 @@
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(ResUtils.getLayoutId("hl_view_imgbutton"), this, true);
         ImageView imgBtn = (ImageView) mView.findViewById(ResUtils.getViewId(""));
+        mImgBtn = imgBtn;
         imgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +80,28 @@
         this.imgOnClickListener = imgOnClickListener;
     }
 
+    private ImageView mImgBtn;
+
+    /**
+     * 在代码中设置按钮图标，传入 null 会清除图标
+     */
+    public void setIcon(Drawable icon) {
+        if (mImgBtn == null) {
+            return;
+        }
+        mImgBtn.setBackground(icon);
+    }
+
+    /**
+     * 在代码中通过资源 id 设置按钮图标
+     */
+    public void setIconResource(int resId) {
+        if (mImgBtn == null) {
+            return;
+        }
+        mImgBtn.setBackgroundResource(resId);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
